When the connection drops during a recording, or the first connect or DNS lookup fails, the recorder gives up at once: it stops and reports state 2. On a mobile network, a short gap therefore ends the whole recording.

The recorder should try the same stream URL again by itself, up to three times in a row with growing pauses, and report state 2 only when that does not help. A recovered stream should not report state 1 a second time for the same start. Calling stop or start during a pause must cancel the retry. All other errors should behave as today.

The error handler treats nearly every streamer error as final. The comment above its second switch says so: apart from camera and audio recorder errors, every code stops and reports 2, and the example it gives is -1006, a failed connect. That suits an encoder that cannot work on the device. It is harsh for a network that disappears for two seconds while a phone changes cells.

The cause is that the switch has no notion of an error that may pass. A lost connection falls through to the same end as a permanent fault, and nothing in the class remembers what it was streaming to. start receives the URL, passes it to the streamer and to GifPreview, and does not keep it. A retry therefore needs three things: a class of errors worth retrying, the URL, and a count so that trying again comes to an end.

I choose -1006, -1007 and -1009 as the errors to retry: connect failed, connection broken and DNS lookup failed. All three are plausibly over a moment later. I leave -1010, publish failed, as final. That one probably means the server answered and refused, and repeating the same request to a server that said no is rarely useful. If a server turns out to refuse a quick second publish because it still holds the old session, that code can join the group later.

The alternative is to leave the retry to whoever receives state 2. By then the recorder has already stopped, so the receiver has to call start again and hide the interruption from the user. It also learns only that something failed, since state 2 does not separate a network gap from a dead encoder. The recorder has the actual code in hand, so the decision belongs here. It also leaves the public surface alone: FlashChatRecordFragment builds the recorder from an activity, a surface view and a GifPreview, and that keeps working as it is.

I also decide against a new state code for reconnecting. The callback gets a bare integer, and a receiver that does not expect a new value could do anything with it. Staying silent during the pauses and sending the familiar state 2 at the end is the compatible choice. The cost is that state 2 can now arrive several seconds later than the first failure, which is exactly what is being asked for.

State 1 needs care. Today the first positive speed after an open clears waitingForStreamStart and sends state 1. A reopened stream arms that flag again, so without further work the callback would hear "started" twice for one start, and a receiver that begins a timer on state 1 would probably begin it twice. I therefore remember whether the current start has already reported it. If the very first connect fails and a retry succeeds, state 1 has not been sent yet and goes out then, once.

The same positive speed is the right moment to set the retry count back to zero. Resetting it when the open succeeds would be too early, because a connection that opens and dies before sending anything could then loop without end. Data actually leaving the device is the proof the class already trusts. A stream that keeps recovering and dropping will keep being retried, and I accept that, since each recovery really did carry data.

Take a drop with -1007 in a running recording. Under the present lines, stop() runs and state 2 is sent immediately. Under the new lines the count is 0, so the delay is 1000 shifted left by 0, which is 1000 ms, and the count becomes 1. If the retry fails with -1006, the next delay is 2000 ms, and after another failure it is 4000 ms with the count at 3. A fourth failure in a row finds 3 not below the limit, so the handler leaves the switch, stops and sends state 2. The pauses add up to seven seconds, plus whatever the connects themselves take.

Now take the good case: the same -1007, and after 1000 ms the retry opens and a speed of, say, 5000 arrives. waitingForStreamStart is cleared and the count returns to 0. Because state 1 was already reported for this start, nothing is sent. The callback hears nothing of the gap at all. For comparison, -1010 in the same situation still gives stop() followed by state 2, as it does now.

One drop may raise more than one error, for instance a broken connection followed by a failed connect from the same teardown. Counting each of them would burn the attempts within a moment. While a retry is booked, a further network error is therefore swallowed without touching the count or the timer. I set that marker before calling stopStream, so an error raised from inside the close is covered as well. An encoder error in the same window still ends everything through stop().

The recording flag stays true through the pauses, because from the outside the recording is still going on. This also makes start behave: its existing check stops a current recording first, and stop now removes the booked retry before anything else. So a new URL never competes with a retry for the old one. An error that arrives when nothing is being recorded is not retried and ends in state 2 as before.

For the retry itself I close and reopen the streamer and restart the upload monitor, which is what a restart through stop and start already does to them. I leave GifPreview untouched. It has the same URL, and the gap is in the network, not in the camera frames, so there is no reason to interrupt it. The URL is set on the streamer again before each reopen, so the retry does not rest on the streamer keeping it.

The delay runs on a Handler bound to the main looper. stop and start are probably called from the main thread, and the streamer probably delivers its errors there too, in which case removing the callback in stop is enough to rule out a late reopen. It still has to be checked that the streaming server accepts the same URL more than once. If it does not, each retry fails and the outcome is today's state 2, only later.

A test with a fake streamer and a controllable looper should pin down the sequence of pauses, 1000, 2000 and 4000 ms, and a single state 2 after the fourth failure. It should check that state 1 is sent once across a drop and recovery, that the count starts afresh after a positive speed, and that two errors in one pause book one retry. It should also confirm that stop during a pause leaves no later startStream, and that -1010 and -1003 are never retried.

@@ -2,7 +2,8 @@
  * Drives a KSYStreamer to implement FCRecorder. The constructor configures capture and encoding,
  * the preset and sticker filter chain is rebuilt through KSYFCFilterFactory, and start and stop
  * open and close the stream along with GifPreview and the upload monitor. Streamer error, info and
- * upload-speed events become integer state codes sent to the callback's onRecordStateChanged. A
+ * upload-speed events become integer state codes sent to the callback's onRecordStateChanged. A lost
+ * connection is first retried a few times and is reported only when the retries do not help. A
  * sticker processor is created lazily and kept in step with camera rotation and flip, and raw
  * preview frames go to it and, on some devices, to GifPreview. Camera facing, the chosen filter
  * type, the sticker config and the recording flags are shared state read by updateFilters,
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ksyun.media.streamer.filter.audio.AudioFilterBase;
 import com.ksyun.media.streamer.filter.imgtex.ImgFilterBase;
@@ -34,6 +37,15 @@
 
 public class KSYFCRecorder implements KSYStreamer.OnErrorListener, KSYStreamer.OnInfoListener, OnPreviewFrameListener, StatsLogReport.OnLogEventListener, KSYDyStickerProcessor$OnFaceDetectListener, FCRecorder, KSYFCRecorderMonitor$OnFCRecUploadListener {
     private static final String TAG = "KSYFCRecorder";
+    /**
+     * How many times in a row a lost connection is retried before state 2 is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. It doubles with each further retry in a row, giving 1, 2 and 4
+     * seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
     private KSYFCAudioFilter audioFilter;
     /**
      * Starts at 0 and is refreshed from CameraUtil on camera init and on each switch. It is handed
@@ -56,10 +68,35 @@
     private DyStickerConfig dyStickerConfig;
     private FCVideoFilterType videoFilterType = FCVideoFilterType.NONE;
     /**
-     * Set when the stream opens and cleared by the first positive upload speed or by stop. This
-     * makes state 1 fire at most once per opened stream.
+     * Set when the stream opens and cleared by the first positive upload speed, by stop, or when a
+     * broken stream is closed for a retry.
      */
     private boolean waitingForStreamStart = false;
+    /**
+     * Set once state 1 has been sent for the current start, so that a stream recovered by a retry
+     * does not report it again.
+     */
+    private boolean startReported = false;
+    /**
+     * The URL of the current start, kept so that a retry can open the same stream.
+     */
+    private String streamUrl;
+    /**
+     * Retries made since the last confirmed upload. A positive upload speed or a new start sets it
+     * back to 0.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from the moment a broken stream is closed until its retry runs or is cancelled.
+     */
+    private boolean reconnectPending = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     private KSYRGBAFilter rgbaFilter;
     private KSYFCRecorderMonitor streamerMonitor;
 
@@ -273,11 +310,16 @@
     @Override
     public final void onSpeedUpdate(long j) {
         // The first positive speed after a successful open is taken as confirmation that the
-        // stream started, and reports state 1.
+        // stream started. It makes all retries available again, and reports state 1 unless this
+        // start has already done so.
         if (this.waitingForStreamStart && j > 0) {
             LogMonitor.INSTANCE.log("Confirm Stream Start");
             this.waitingForStreamStart = false;
-            notifyCallback(1, new Object[0]);
+            this.reconnectAttempts = 0;
+            if (!this.startReported) {
+                this.startReported = true;
+                notifyCallback(1, new Object[0]);
+            }
         }
     }
 
@@ -368,9 +410,18 @@
         }
         // Video encoder errors report 4 and then fall out of the switch, so they also stop and
         // report 2. Camera errors report 6, audio recorder errors report 5, and both return
-        // without stopping. Every other code stops and reports 2; for example, -1006 logs
-        // CONNECT_FAILED, then stop() runs, then state 2 is sent.
+        // without stopping. A failed connect, a broken connection and a failed DNS lookup return
+        // silently while a retry can still be made. Every other code, and a lost connection with
+        // no retry left, stops and reports 2; for example, -1010 logs PUBLISH_FAILED, then stop()
+        // runs, then state 2 is sent.
         switch (i) {
+            case -1006:
+            case -1007:
+            case -1009:
+                if (scheduleReconnect()) {
+                    return;
+                }
+                break;
             case -1003:
             case -1004:
                 notifyCallback(4, new Object[0]);
@@ -413,7 +464,7 @@
             case 0:
                 LogMonitor.INSTANCE.log("onInfo KSY_STREAMER_OPEN_STREAM_SUCCESS");
                 // A successful open only arms waitingForStreamStart; state 1 is sent later from
-                // onSpeedUpdate.
+                // onSpeedUpdate, unless this start has already reported it.
                 this.waitingForStreamStart = true;
                 return;
             default:
@@ -463,6 +514,9 @@
             stop();
         }
         this.recording = true;
+        this.streamUrl = str;
+        this.reconnectAttempts = 0;
+        this.startReported = false;
         this.streamer.setUrl(str);
         this.streamer.startStream();
         this.gifPreview.setStreamUrl(str);
@@ -472,9 +526,55 @@
         }
     }
 
+    /**
+     * Closes the broken stream and books the next retry. Returns false when no retry is possible, so
+     * that the caller stops and reports the failure.
+     */
+    private boolean scheduleReconnect() {
+        if (!this.recording) {
+            return false;
+        }
+        // One drop can raise several errors. Only the first one books a retry.
+        if (this.reconnectPending) {
+            return true;
+        }
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << this.reconnectAttempts;
+        this.reconnectAttempts++;
+        LogMonitor.INSTANCE.log(String.format("KSYFCRecorder reconnect attempt = %d delay = %d", this.reconnectAttempts, delay));
+        // Set before the stream is closed, so an error raised by closing it is ignored as well.
+        this.reconnectPending = true;
+        this.waitingForStreamStart = false;
+        // The recording goes on from the outside: recording stays true and GifPreview is left alone.
+        this.streamer.stopStream();
+        if (this.streamerMonitor != null) {
+            this.streamerMonitor.stop();
+        }
+        this.reconnectHandler.postDelayed(this.reconnectTask, delay);
+        return true;
+    }
+
+    private void reconnect() {
+        this.reconnectPending = false;
+        this.streamer.setUrl(this.streamUrl);
+        this.streamer.startStream();
+        if (this.streamerMonitor != null) {
+            this.streamerMonitor.start();
+        }
+    }
+
+    private void cancelReconnect() {
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
+        this.reconnectPending = false;
+    }
+
     @Override
     public final void stop() {
         LogMonitor.INSTANCE.log("KSYFCRecorder stop");
+        // A booked retry must not reopen the stream after this point.
+        cancelReconnect();
         // Cleared first so a late speed update cannot report a start after the stream is closed.
         this.waitingForStreamStart = false;
         this.streamer.stopStream();
